The click handler in the item list repeats the same "open the trailer on YouTube" call in two branches and looks up the tapped item separately in each. The constructor also guards a list that can never exist yet. Simplify both without changing what a tap opens.

Today onClickItem sets the interstitial flag and then branches twice. If isClip is true, it opens the trailer. Otherwise it checks cfgObj.isTrailer and either opens the trailer with the very same Utils.openAppYoutubeID call or calls Utils.openActivityPlay. Each branch calls listData.get(pos) on its own. So the rule "clip mode or trailer config means YouTube, anything else means the play screen" is spread over a nested if. The duplicated call invites the two trailer paths to drift apart. In the constructor, listData is created behind an `if (listData == null)` check, and a comment is needed to explain that the check is always true there.

My plan is to fetch the item once into a local ItemObj and fold the two trailer cases into one condition, `isClip || GInstance.getInstance().cfgObj.isTrailer`. The short-circuit matters. In clip mode the original code never read cfgObj, and with `||` it still doesn't, so a clip list keeps working even if the config has not loaded. I prefer this to keeping the nesting and only hoisting the lookup, because the nesting itself is what hides that the two paths are the same. In the constructor, listData is simply assigned a new ArrayList. The explanatory comment goes too, since nothing is left for it to explain. Moving the initializer onto the field declaration would also work, but it touches a third place for no gain.

Behaviour stays the same in all four combinations. With isClip true and any config, the tap opens the trailer of listData.get(pos), as before. With isClip false and isTrailer true, it opens the trailer. With isClip false and isTrailer false, openActivityPlay receives the same item object. The interstitial flag is still set first in every case. The Javadoc on onClickItem already describes this rule and stays accurate.

A test should cover the three outcomes: clip mode with an unloaded config, trailer config, and play config. It should also check that the constructor with null, then addData, gives the same item count as before.

@@ -52,9 +52,7 @@
     public ItemAdapter(Context mContext, ArrayList<ItemObj> list) {
         this.mContext = mContext;
 
-        // listData has no initializer, so on construction it is always null here and a new list is
-        // created.
-        if (listData == null) listData = new ArrayList<>();
+        listData = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
             listData.addAll(list);
@@ -131,14 +129,11 @@
      */
     private void onClickItem(int pos) {
         GInstance.getInstance().isInterstitial = true;
-        if (isClip) {
-            Utils.openAppYoutubeID(mContext, listData.get(pos).trailer);
+        ItemObj obj = listData.get(pos);
+        if (isClip || GInstance.getInstance().cfgObj.isTrailer) {
+            Utils.openAppYoutubeID(mContext, obj.trailer);
         } else {
-            if (GInstance.getInstance().cfgObj.isTrailer) {
-                Utils.openAppYoutubeID(mContext, listData.get(pos).trailer);
-            } else {
-                Utils.openActivityPlay(mContext, listData.get(pos));
-            }
+            Utils.openActivityPlay(mContext, obj);
         }
     }
 
